Tidy the click handling in the permission listener. Opening the user permission screen currently takes a separate bundle that is only copied into an intent at the end, plus an atomic holder that exists just so an inner callback can reach its own launcher. Nothing there is concurrent, so the holder misleads, and the register, launch and unregister steps are hard to follow inside the click method. Make the one-off launch read as a single unit, and drop the needless holder and bundle. Extras, request keys, dialog dismissal and result delivery must all stay as they are.

The click method does two jobs at once. It prepares what the permission screen needs, and it also manages the life of a result registration that serves one launch. The second job takes more room than the first, and a reader has to work through a holder, an anonymous class and a repeated `launcher.get()` to see that it amounts to registering, launching, and unregistering when the result comes.

The awkwardness comes from a circular need. The callback has to unregister the launcher, but the launcher exists only once `register` has returned, and an anonymous class can capture only locals that are effectively final. The present code gets round this with an `AtomicReference`. That type suggests several threads competing for the value, yet here it is set once in the click and read afterwards, and clicks and activity results both arrive on the main thread. It is a mutable box and nothing more.

I want the callback to own its launcher as an ordinary field. A small private nested class, `SingleResultLaunch`, implements `ActivityResultCallback<ActivityResult>`, takes the callback to delegate to, and has a `start` method that registers itself and launches the intent. The circularity goes away because the object passed to `register` is the one that stores the returned launcher. Making the class static means it holds only the delegate and the launcher, with no implicit link to the click listener.

There are lighter options. Turning the anonymous class into a lambda would save a few lines but keep the holder, because the lambda has the same capture problem. A launcher field on the listener itself would be worse: one listener can be clicked more than once, and a second click would overwrite the launcher the first still needs. One object per click keeps the separation that the comment above `requestKey` describes. `registerForActivityResult` is ruled out by the existing comment, since registration happens after the activity has started, so I keep registering on the registry and move that comment to `start`.

The bundle is the other piece of indirection. Three lines fill `bl`, and the last line of the method copies it into a fresh `Intent` with `putExtras`. Putting the three values straight on the intent gives the same extras under the same names. Take a discount named "Staff meal" whose user list serialises to "[]". Today `bl` holds `serviceDiscountName` = "Staff meal", `permission` = "[]" and `isServiceDiscount` = true, and the intent receives copies of all three. With `putExtra` the intent holds those same three entries directly. A null name is also stored as a null string either way.

Order matters in a few spots. The values are still read, and the user list still serialised, before `dialog.dismiss()`, so a failure in serialisation still leaves the dialog open. The null checks still run before anything touches the item or the activity. The request key is still taken from the counter after the dismissal: if the counter stands at 0, the first click registers under "userPermission_rq#0" and the next under "userPermission_rq#1", exactly as now. When the result for the first key arrives, its launcher is unregistered and then the `AuthorizedUserCallback` gets the result, again in the same order.

Two rough edges stay as they are. If `launch` throws, the registration remains in the registry, both today and afterwards. If a registry were to deliver a result from inside `register`, the holder would still be empty and the unregister call would fail on null; a plain field that is not yet assigned fails in the same way. Changing either would alter behaviour, which a tidy-up should not do, so I would treat them as separate questions.

Besides the method body, only the imports need to follow: `Bundle` and `AtomicReference` are no longer needed, and `ActivityResultRegistry` comes in because `start` takes the registry as a parameter. Passing the registry, and not the whole activity, keeps the helper to what it uses. The discount dialog helper constructs this listener with the item, dialog, activity and result function and sets it on a button, and none of that has to change.

A test should use a fake registry that records the key, the intent and the callback. It should click once, check the three extras and their values, and confirm that the dialog is dismissed before the launch. It should then deliver a result and check that the key is released and that the result function is reached through the callback as before. A second case should click the same listener twice before any result arrives, then deliver the two results in reverse order, and check that each one releases only its own key.

@@ -7,13 +7,13 @@
 package app.report.settlement;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.dramelio.recopos.mvvm.model.bean.CommonDiscountProxy;
@@ -22,8 +22,6 @@
 import app.response.util.FormatUtils;
 import app.ui2.ViewDialog;
 import app.util.JsonUtil;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,30 +51,44 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(onResult, "$onResult");
-        Bundle bl = new Bundle();
-        bl.putString("serviceDiscountName", item.getDisCountName());
-        bl.putString("permission", JsonUtil.toJson(item.getDiscountUserList()));
-        bl.putBoolean("isServiceDiscount", true);
+        Intent intent = new Intent(activity, UserPermissionActivity.class)
+                .putExtra("serviceDiscountName", item.getDisCountName())
+                .putExtra("permission", JsonUtil.toJson(item.getDiscountUserList()))
+                .putExtra("isServiceDiscount", true);
         dialog.dismiss();
         // Each click takes the next value of the shared counter, which gives keys such as
         // "userPermission_rq#0" and then "userPermission_rq#1". This keeps one click's
         // registration apart from another's in the same registry.
         String requestKey = FormatUtils.newBuilderString("userPermission_rq#").append(PermissionChecker.requestCounter.getAndIncrement()).toString();
-        final ActivityResultCallback<ActivityResult> callback = new AuthorizedUserCallback(item, onResult);
-        // The holder lets the inner callback reach the launcher, which exists only once register
-        // has returned.
-        final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        new SingleResultLaunch(new AuthorizedUserCallback(item, onResult))
+                .start(activity.getActivityResultRegistry(), requestKey, intent);
+    }
+
+    /**
+     * One launch and its single result. Owns the launcher so that it can unregister itself.
+     */
+    private static final class SingleResultLaunch implements ActivityResultCallback<ActivityResult> {
+        private final ActivityResultCallback<ActivityResult> callback;
+        // Assigned in start, once register has returned.
+        private ActivityResultLauncher<Intent> launcher;
+
+        SingleResultLaunch(ActivityResultCallback<ActivityResult> callback) {
+            this.callback = callback;
+        }
+
         // Registering directly on the registry works after the activity has started, unlike
         // registerForActivityResult. It is not tied to a lifecycle, so it must be unregistered by
         // hand.
-        launcher.set(activity.getActivityResultRegistry().register(requestKey, new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Unregisters before delegating so each key is freed after its single result.
-                launcher.get().unregister();
-                callback.onActivityResult(result);
-            }
-        }));
-        launcher.get().launch(new Intent(activity, UserPermissionActivity.class).putExtras(bl));
+        void start(ActivityResultRegistry registry, String requestKey, Intent intent) {
+            launcher = registry.register(requestKey, new ActivityResultContracts.StartActivityForResult(), this);
+            launcher.launch(intent);
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Unregisters before delegating so each key is freed after its single result.
+            launcher.unregister();
+            callback.onActivityResult(result);
+        }
     }
 }
